Going from the results screens to a course, or opening a course's statistics, cannot be recorded. The service already holds an analytics name for both actions, but offers no way to send either, so courses are absent from the results analytics while tests, surveys, competency tests and learning programs are covered.

Make both course actions reportable under the names already reserved for them. Code that handles several kinds of material should also be able to report either action for whichever kind it has, without choosing a separate method per kind. Existing methods and every recorded event name must stay as they are.

The service turns user actions on the results screens into fixed action names and passes them to `AnalyticManager.sendAction`. For learning material there are two such actions: going to the material itself, and opening its statistic. The names come in pairs, one pair per kind of material. Tests, surveys, competency tests and learning programs each have two constants and two methods, one for each action.

Courses break that pattern. `COURSE_OPEN` holds "myresults_go_to_course_btn" and `COURSE_RESULTS_OPEN` holds "myresults_view_course_stats_btn", but no method passes either of them to the tracker. Both constants are private in the companion object, so no presenter can send them through this service either. The names are reserved, and the events can never be recorded.

The gap is easy to miss because nothing ties a kind of material to its two names. The pairing exists only in the constant names and in the blank lines between groups. A constant that no method uses compiles without an error, so a kind with names but no methods looks complete in the companion object. I want the pairing to be something the compiler knows about.

There is a second awkwardness for callers. `TestScoresPresenter` calls `sendTestOpenEvent`, `SurveyScoresPresenter` calls `sendSurveyOpenEvent`, and `AttestationPresenter` holds the same service in a protected `analytics` property. Code that is shared between kinds of material has no way to say "the user opened this material" with the kind as a value. It has to branch, or leave the call to each subclass.

The smallest fix is two more methods that send the two course constants. That closes the course gap, but the next kind of material can again get names without methods, and shared code still has to branch. Since the pairs already share one shape, I prefer to model them once: a nested enum `Material` with an `openAction` and a `statisticOpenAction` per entry. Two methods, `sendMaterialOpenEvent` and `sendMaterialStatisticOpenEvent`, take an entry and send the matching name.

Another option is to build the name from the kind, because most of the strings look like a common prefix, a kind and a suffix. I reject that. The learning program names use "lj" and the competency names use "competency_test", so neither follows directly from an obvious entry name. Renaming a string also changes the recorded event, as the comment on the companion object warns. Full literals keep every name searchable and independent of the enum's entry names.

The existing methods for tests, surveys, competency tests and learning programs have to stay, because presenters call some of them today and others may be called elsewhere. They keep their names, their empty parameter lists and their return type, and they delegate to the two general methods. That way each string lives in one place only, and the specific and general methods cannot drift apart. I also add `sendCourseStatisticOpenEvent` and `sendCourseOpenEvent`, so that a course screen can be written like the others.

Take an open action on a survey. Under the present code `sendSurveyOpenEvent()` passes `SURVEY_OPEN`, which is "myresults_go_to_survey_btn". Under the new code it calls `sendMaterialOpenEvent(Material.SURVEY)`, which reads `openAction` from that entry and passes the same "myresults_go_to_survey_btn". The tracker receives one call with the same string, so `SurveyScoresPresenter` gets exactly what it gets now.

Now take a course. Today a presenter that wants to report an opened course statistic has nothing to call. With the change, both `sendCourseStatisticOpenEvent()` and `sendMaterialStatisticOpenEvent(Material.COURSE)` send "myresults_view_course_stats_btn". Opening the course itself sends "myresults_go_to_course_btn" in the same two ways. These are the strings the constants already hold, so no new event name is invented.

Both constructor parameters of the enum are strings, so swapping them would compile and silently record the wrong event. I therefore write every entry with named arguments, which makes a mix-up visible when reading. The compiler also refuses an entry that lacks one of the two names. An entry is then covered by both general methods as soon as it exists, which is the property the separate constants lack.

Visibility needs some care. In Kotlin an outer class cannot read the private members of a class nested in it, so `private val` on the enum properties would not compile with the service reading them. I make them `internal`: the service can use them, while other modules see only the entries. `Material` itself has to be public, because it appears in the signatures of public methods.

Once the enum holds the strings, the ten constants for the five kinds have no remaining use, and keeping them would leave two copies of each name. They are private, so taking them out cannot affect another file. The tab and filter names stay in the companion object, because they do not come in pairs. The comment there about names without the myresults_ prefix stays correct, since all the names that move to the enum do have that prefix.

The comment at the top of the file says that every method is a one-line call with no arguments. The one-line part still holds, but the part about arguments does not, because the two general methods take a `Material`. I reword it to name those two methods and to keep the remark that the tracker is the only state. The comment on the enum repeats that the strings are the exact names sent, because that warning matters just as much there.

A test should use a mocked `AnalyticManager` and pin the literal strings, not compare against the enum's own properties, since that would pass even with a wrong name. For each of the five kinds it should check that the specific method and the general method send the same expected string, once, for both actions. The course cases and the learning program cases deserve explicit attention: the former are new, and the latter use the "lj" names. The course screens still have to call the new methods before any course event is recorded, and that wiring belongs in their presenters.

@@ -1,7 +1,8 @@
 /*
  * Sends one fixed analytics action name through AnalyticManager.sendAction for each user action on
- * the results screens. Every method is a one-line call with no arguments and no state other than
- * the tracker.
+ * the results screens. Every method is a one-line call, and the class has no state other than the
+ * tracker. Only sendMaterialOpenEvent and sendMaterialStatisticOpenEvent take an argument, which
+ * picks the name by the kind of material.
  */
 package com.elberex.results
 
@@ -13,6 +14,37 @@
 ) {
 
     /**
+     * Kinds of material that the results screens report on. Each kind holds the exact names sent to
+     * the tracker when the user goes to the material itself and when the user opens its statistic,
+     * so renaming one changes the event that gets recorded.
+     */
+    enum class Material(
+        internal val openAction: String,
+        internal val statisticOpenAction: String
+    ) {
+        COURSE(
+            openAction = "myresults_go_to_course_btn",
+            statisticOpenAction = "myresults_view_course_stats_btn"
+        ),
+        TEST(
+            openAction = "myresults_go_to_test_btn",
+            statisticOpenAction = "myresults_view_test_stats_btn"
+        ),
+        SURVEY(
+            openAction = "myresults_go_to_survey_btn",
+            statisticOpenAction = "myresults_view_survey_stats_btn"
+        ),
+        COMPETENCY(
+            openAction = "myresults_go_to_competency_test_btn",
+            statisticOpenAction = "myresults_view_competency_test_stats_btn"
+        ),
+        LEARNING_PROGRAM(
+            openAction = "myresults_go_to_lj_btn",
+            statisticOpenAction = "myresults_view_lj_stats_btn"
+        )
+    }
+
+    /**
      * These strings are the exact names sent to the tracker, so renaming one changes the event
      * that gets recorded.
      */
@@ -21,21 +53,6 @@
         private const val KPI_OPEN = "myresults_kpi_tab_open"
         private const val CERTIFICATES_OPEN = "myresults_certificates_tab_open"
         private const val FILTER_OPEN = "myresults_filter_btn"
-
-        private const val COURSE_OPEN = "myresults_go_to_course_btn"
-        private const val COURSE_RESULTS_OPEN = "myresults_view_course_stats_btn"
-
-        private const val TEST_RESULTS_OPEN = "myresults_view_test_stats_btn"
-        private const val TEST_OPEN = "myresults_go_to_test_btn"
-
-        private const val SURVEY_RESULTS_OPEN = "myresults_view_survey_stats_btn"
-        private const val SURVEY_OPEN = "myresults_go_to_survey_btn"
-
-        private const val COMPETENCY_RESULTS_OPEN = "myresults_view_competency_test_stats_btn"
-        private const val COMPETENCY_OPEN = "myresults_go_to_competency_test_btn"
-
-        private const val LEARNING_PROGRAM_RESULTS_OPEN = "myresults_view_lj_stats_btn"
-        private const val LEARNING_PROGRAM_OPEN = "myresults_go_to_lj_btn"
 
         /**
          * Unlike the other names, the KPI and certificate button names have no myresults_ prefix.
@@ -73,39 +90,62 @@
         analyticTracker.sendAction(FILTER_OPEN)
     }
 
+    /**
+     * Sends the statistic open name of the given kind of material. The methods for a single kind
+     * below send the same names.
+     */
+    fun sendMaterialStatisticOpenEvent(material: Material) {
+        analyticTracker.sendAction(material.statisticOpenAction)
+    }
+
+    /**
+     * Sends the name for going from the results to the given kind of material itself.
+     */
+    fun sendMaterialOpenEvent(material: Material) {
+        analyticTracker.sendAction(material.openAction)
+    }
+
+    fun sendCourseStatisticOpenEvent() {
+        sendMaterialStatisticOpenEvent(Material.COURSE)
+    }
+
+    fun sendCourseOpenEvent() {
+        sendMaterialOpenEvent(Material.COURSE)
+    }
+
     fun sendTestStatisticOpenEvent() {
-        analyticTracker.sendAction(TEST_RESULTS_OPEN)
+        sendMaterialStatisticOpenEvent(Material.TEST)
     }
 
     fun sendTestOpenEvent() {
-        analyticTracker.sendAction(TEST_OPEN)
+        sendMaterialOpenEvent(Material.TEST)
     }
 
     fun sendSurveyStatisticOpenEvent() {
-        analyticTracker.sendAction(SURVEY_RESULTS_OPEN)
+        sendMaterialStatisticOpenEvent(Material.SURVEY)
     }
 
     fun sendSurveyOpenEvent() {
-        analyticTracker.sendAction(SURVEY_OPEN)
+        sendMaterialOpenEvent(Material.SURVEY)
     }
 
     fun sendCompetencyStatisticOpenEvent() {
-        analyticTracker.sendAction(COMPETENCY_RESULTS_OPEN)
+        sendMaterialStatisticOpenEvent(Material.COMPETENCY)
     }
 
     fun sendCompetencyOpenEvent() {
-        analyticTracker.sendAction(COMPETENCY_OPEN)
+        sendMaterialOpenEvent(Material.COMPETENCY)
     }
 
     /**
      * Learning program actions send the names with the lj infix.
      */
     fun sendLearningProgramStatisticOpenEvent() {
-        analyticTracker.sendAction(LEARNING_PROGRAM_RESULTS_OPEN)
+        sendMaterialStatisticOpenEvent(Material.LEARNING_PROGRAM)
     }
 
     fun sendLearningProgramOpenEvent() {
-        analyticTracker.sendAction((LEARNING_PROGRAM_OPEN))
+        sendMaterialOpenEvent(Material.LEARNING_PROGRAM)
     }
 
     /**
